The Excel import of cash flow items is checked by a single case, and that case only covers a duplicate number. Nothing confirms that an imported row is held to the other rules a normal save enforces, such as an underscore in the number or an outflow child under an inflow parent. We want coverage for this, so import cannot become a way around those rules.

The only import test builds its workbook inline. It creates a temp file, writes a title row naming the entity, an empty row, the field keys and the captions, then three data rows, and feeds the file to `Runner.importFile` in override mode. Its assertions show that the import logs a refused row under its sheet index with the save message minus the trailing newline. For example, the stored 01 at index 4 logs "编码已存在。", while `refused` on save returns "编码已存在。\n". That is the only save rule the import is checked against. The other refusals that `newItemRules` pins for save are never tried through a sheet: "编码不允许包含下划线“_”。" and the direction rule for a child under an inflow parent.

A second import case needs the same four header rows and the same cell-writing loop. Copying about fifteen lines of POI code into another test would leave two places to keep in step whenever the header layout changes. So I first move the workbook writing into one private helper. It takes the data rows as `String[]...`, puts the fixed header in front, and returns the temp `Path`. The existing test then passes just its three data rows. Its rows, indexes and assertions stay exactly as they are, because the header is still four rows and data still starts at index 4. The comment about the header layout moves to the helper, and the test keeps only the part about which row sits where. I considered giving the helper a parameter for the header, but every import of this entity uses the same key row. A fixed header keeps the callers short.

The new case saves 01 as an inflow level-one item, as the other tests do. It then imports three rows. 0_2 at index 4 should log the underscore message. 0102 at index 5 has direction "o" under parent 01 and should log the direction message. 03 at index 6 is clean and should be added. I keep override mode, the only mode the file already uses, so the case differs from the first one only in the rules it exercises. The log should then equal a map of 4 to the underscore text and 5 to the direction text, with `getFailed()` at 2.

To show that refused rows are not written half-way, the test also counts rows numbered '0_2' or '0102' and expects 0L, and counts '03' and expects 1L. The counts come back as longs, as the other `COUNT(*)` checks in this file expect.

Edge cases: the helper must write a data row shorter than the key row, like {"0_2", "项目0_2", "1", "i", "G"} with no parent cell, without padding. The loop writes only as many cells as each row holds, as before. The title row still holds one cell and the empty row none. I declare `throws Exception`, matching the test methods that call it, so no new import is needed.

@@ -271,23 +271,9 @@
     @Test
     void importAddsNewItemsAndNeverUpdatesAStoredOne() throws Exception {
         save("gl_cashflowitem", item("01", null, ""));
-        Path file = Files.createTempFile("cashflow", ".xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            Sheet sheet = book.createSheet();
-            // The sheet holds a title naming the entity, an empty row, the field keys and then the
-            // captions. Data starts at sheet index 4: the stored 01 under a new name, a new 02,
-            // and 0101 under 01.
-            String[][] rows = {{"现金流量项目 # gl_cashflowitem"}, {}, {"number", "name", "type", "direction", "createorg.number",
-                "parent.number"}, {"编码", "名称", "项目类别", "现金流向", "创建组织", "上级"}, {"01", "改名", "1", "i", "G"},
-                {"02", "项目02", "1", "i", "G"}, {"0101", "项目0101", "1", "i", "G", "01"}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            book.write(out);
-        }
+        // Data starts at sheet index 4: the stored 01 under a new name, a new 02, and 0101 under 01.
+        Path file = workbook(new String[] {"01", "改名", "1", "i", "G"}, new String[] {"02", "项目02", "1", "i", "G"},
+                new String[] {"0101", "项目0101", "1", "i", "G", "01"});
         // Even in override mode, the 01 row at index 4 fails with a duplicate number and keeps its
         // old name. 0101 and 02 are added.
         ImportLogger log = Runner.importFile("gl_cashflowitem", file.toString(), "override");
@@ -297,4 +283,40 @@
         assertEquals("01@0101", one("SELECT flongnumber FROM t_gl_cashflowitem WHERE fnumber = '0101'"));
         assertEquals(1L, one("SELECT COUNT(*) FROM t_gl_cashflowitem WHERE fnumber = '02'"));
     }
+
+    /** Writes a temporary workbook of gl_cashflowitem whose data rows start at sheet index 4. */
+    private static Path workbook(String[]... data) throws Exception {
+        Path file = Files.createTempFile("cashflow", ".xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+            Sheet sheet = book.createSheet();
+            // The sheet holds a title naming the entity, an empty row, the field keys and then the
+            // captions, followed by the data rows.
+            String[][] head = {{"现金流量项目 # gl_cashflowitem"}, {}, {"number", "name", "type", "direction", "createorg.number",
+                "parent.number"}, {"编码", "名称", "项目类别", "现金流向", "创建组织", "上级"}};
+            for (int r = 0; r < head.length + data.length; r++) {
+                String[] cells = r < head.length ? head[r] : data[r - head.length];
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells.length; c++) {
+                    row.createCell(c).setCellValue(cells[c]);
+                }
+            }
+            book.write(out);
+        }
+        return file;
+    }
+
+    @Test
+    void importRefusesRowsThatSaveRefuses() throws Exception {
+        save("gl_cashflowitem", item("01", null, ""));
+        // 0_2 at index 4 has an underscore and 0102 at index 5 flows out under the inflow 01, so
+        // both fail with their save messages. Only 03 is added.
+        Path file = workbook(new String[] {"0_2", "项目0_2", "1", "i", "G"}, new String[] {"0102", "项目0102", "1", "o", "G", "01"},
+                new String[] {"03", "项目03", "1", "i", "G"});
+        ImportLogger log = Runner.importFile("gl_cashflowitem", file.toString(), "override");
+        assertEquals(Map.of(4, List.of("编码不允许包含下划线“_”。"),
+                5, List.of("当上级现金流量项目的现金流向是现金流入时，下级的现金流向应该保持一致。")), log.getLogs());
+        assertEquals(2, log.getFailed());
+        assertEquals(0L, one("SELECT COUNT(*) FROM t_gl_cashflowitem WHERE fnumber IN ('0_2', '0102')"));
+        assertEquals(1L, one("SELECT COUNT(*) FROM t_gl_cashflowitem WHERE fnumber = '03'"));
+    }
 }
